The music and sound tests check volume on only one channel and one playback. Only track 1's left volume and only b.ogg's left volume are checked. A wrong right channel, or a wrong ratio for a full-volume sound, would pass. Both channels and every played sound should be pinned down.

In `music`, after `SetMusicVolume(0.5f)` and `Idle()`, the test reads only `getLeftVolume()` of track 1. Track 0 is started and looping by then, yet its volume is never looked at. The right channel of either track is never checked either. An implementation that sets only the left side, or only the most recently played track, would satisfy the current assertion. I want both tracks checked on both channels. A short loop over indices 0 and 1 keeps this compact, reading `getLeftVolume` and `getRightVolume` from the shadow player.

In `sound`, two sounds are played. b.ogg is played at 0.5 and a.ogg at 1. Only b.ogg's `leftVolume` is compared against the expected ratio. For a.ogg the test only counts that one playback exists. The documented rule is system volume ratio times the given volume, so the factor-1 case is the plainest check of the ratio itself. With a stream max of 15, a.ogg should play at 6 / 15 = 0.4 on both sides, and b.ogg at 6 * 0.5 / 15 = 0.2. Today a.ogg could play at any volume, and either sound could have a wrong right channel, without a failure. I compute the full ratio from `getStreamMaxVolume` the same way `volume` is already computed, rather than hard-coding 15. This keeps the test independent of the shadow's stream maximum.

I also want a repeated play of the same index to be covered. `PlaySound(first, 1f)` a second time should add a second playback of a.ogg. That shows `AddSound` returns an index that stays usable, not a one-shot id. The count on a.ogg should then be 2. These checks go before `CloseAudio()`, since the pool is presumably released there.

No existing assertion is dropped or loosened. The tolerance of 1e-6 stays for the float sound volumes and 0 for the music volume, matching the existing checks. `ShadowMediaPlayer` is already imported, and the playback's `rightVolume` sits beside the `leftVolume` field already used, so no new imports are needed.

@@ -51,8 +51,12 @@
 		assertTrue(m_clView.m_clMusicTracks.get(0).isLooping());
 		assertEquals(DataSource.toDataSource("/sdcard/bgm.ogg"),
 				shadowOf(m_clView.m_clMusicTracks.get(1)).getDataSource());
-		// The volume change is expected to reach a track that is already playing.
-		assertEquals(0.5f, shadowOf(m_clView.m_clMusicTracks.get(1)).getLeftVolume(), 0);
+		// The volume change is expected to reach both playing tracks, on both channels.
+		for (int i = 0; i < 2; i++) {
+			ShadowMediaPlayer track = shadowOf(m_clView.m_clMusicTracks.get(i));
+			assertEquals(0.5f, track.getLeftVolume(), 0);
+			assertEquals(0.5f, track.getRightVolume(), 0);
+		}
 		m_clView.StopMusic(0);
 		Idle();
 		assertEquals(State.STOPPED, TrackState(0));
@@ -77,6 +81,14 @@
 		assertEquals(1, pool.getPathPlaybacks("/sdcard/b.ogg").size());
 		assertEquals(volume, pool.getPathPlaybacks("/sdcard/b.ogg").get(0).leftVolume, 1e-6);
 		assertEquals(1, pool.getPathPlaybacks("/sdcard/a.ogg").size());
+		assertEquals(volume, pool.getPathPlaybacks("/sdcard/b.ogg").get(0).rightVolume, 1e-6);
+		// A given volume of 1 plays at the system ratio alone, e.g. 6 / 15 = 0.4, on both channels.
+		float full = 6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		assertEquals(full, pool.getPathPlaybacks("/sdcard/a.ogg").get(0).leftVolume, 1e-6);
+		assertEquals(full, pool.getPathPlaybacks("/sdcard/a.ogg").get(0).rightVolume, 1e-6);
+		// Playing the same index again adds another playback of the same file.
+		m_clView.PlaySound(first, 1f);
+		assertEquals(2, pool.getPathPlaybacks("/sdcard/a.ogg").size());
 		m_clView.CloseAudio();
 		// CloseAudio empties the track list.
 		assertEquals(0, m_clView.m_clMusicTracks.size());
